Status and progress updates for a city only reach its row if the city went through this adapter's own download step, which stamps it with its province code. A city whose update arrives without that code, such as one started from the province-level "download all" event or from another screen, is silently ignored, so its row stays on the download button. If the code names a province with no list in the map, the update crashes. Updates should find the city in whatever province holds it and refresh its row. Updates for cities that are not in the list should be ignored without error.

The adapter keeps its cities in cityInMap, a SparseArray keyed by province adCode. Seven public methods take a city from the outside and copy its state onto the matching stored city: updateProgress, unStart, waiting, start, pause, finished and error. The tab view calls start, waiting, pause, finished and unStart from its download callbacks. Every one of them opens the same way. If cityItem.getProCode() is null it returns. Otherwise it fetches cityInMap.get(cityItem.getProCode(), null) and loops over that list, matching by adCode.

That design only works for cities that went through download() in this adapter, because download() is the only place that calls setProCode. The comment in updateProgress says so directly: a city that never went through download() has no proCode and cannot be found, so it is ignored. Cities can start downloading in other ways. The province dialog sends "DOWNLOAD_ALL" to the listener and never touches proCode. On the dialog path, downloadWithMapAndPoi also sends "DOWNLOAD_ROUTE", so the tab view probably starts work of its own, and the manager may report state for cities this adapter never stamped. For all of those, the row keeps showing whatever status it was built with. If that was 0, the user sees the download button while the city is already downloading.

There is a second, smaller fault in the same lines. When proCode is set but cityInMap has no entry under it, get returns null. The for-each over cityList then throws a NullPointerException in the middle of a download callback. getChildrenCount and getTotalSize already treat a missing list as empty, so the status methods are the odd ones out.

What I want is a single lookup that finds the province list holding a city with the same adCode. It should try the city's proCode first, because that is cheap and correct whenever download() ran. If there is no proCode, or the list under it does not contain the city, it should search every list in cityInMap. It returns null when nothing matches, and each method then simply returns. On a fallback match I also set the proCode of the stored city to the province key it was found under. If the manager hands back the stored object itself, later callbacks then go straight to the right list. I do not write to the incoming object when it is a different instance, because changing the caller's object as a side effect of a status update would be surprising.

I keep the methods' own loops as they are: match by adCode, apply the status, refresh and break. Each method's opening changes from "null proCode → return, then get" to "findCityList → null → return". That keeps the change small and leaves the throttling in updateProgress untouched: no refresh for status 5, and at most one refresh per 1000 ms otherwise. Rewriting all seven into one generic setter would also collapse the duplication. But updateProgress copies three fields and throttles, while the others set one constant and always refresh, so a generic setter would need a second shape anyway. Routing only the lookup through a helper gives the new behaviour with the least disturbance.

The helper is findCityList, with a small indexOfCity next to it. indexOfCity walks a list, skips null entries and compares cityItem.getAdCode().equals(item.getAdCode()). Both sides are the same boxed adCode type the existing loops compare, so the result is the same as item.getAdCode().equals(cityItem.getAdCode()). When cityItem.getAdCode() is null, findCityList returns null straight away. The old loops would never have matched such a city anyway.

I could instead ignore proCode entirely and always scan. That is simpler, but comments elsewhere in the class say that download() sets proCode so callbacks can find the city by it, and that the status methods use it as the cityInMap key. Keeping proCode as the first choice keeps those statements true. A full scan is only a few hundred adCode comparisons, since a province map holds a few dozen lists of cities. It only happens when the fast path misses, so it does not matter even on progress callbacks.

The fallback scan goes in SparseArray key order through size(), valueAt and keyAt, and it takes the first list containing the adCode. A city code should belong to one province, so the order only matters if the data is already inconsistent, and then "lowest province key wins" is at least deterministic. If a stale proCode points at a list that does not hold the city, the scan replaces it with the province that does.

Take a city with adCode 110100 stored under province key 110000, with status 0, and a start callback carrying an object for that city with proCode null. Today start returns at the first check. The stored status stays 0, bindChildView still shows unDownLayout, and the province's group button stays enabled. With the new lookup, the proCode branch is skipped and the scan finds 110100 in the list under 110000. That list comes back, and the stored city gets proCode 110000. The existing loop sets status 1 and calls notifyDataSetChanged. The row shows "下载中", and getGroupView sees state 1, so it disables groupImageUnDownLoadLayout.

Now a waiting callback for a city whose proCode is 440000 while cityInMap has no key 440000. Today get returns null and the for-each throws. With the new lookup, the proCode list is null, so indexOfCity returns -1 and the scan runs. If the city is stored under another province, that list is used and the stored city is re-stamped. If it is nowhere, findCityList returns null, waiting returns, and nothing is refreshed.

One thing stays as it was. The per-method loops still call item.getAdCode() on every entry before the match, so a stored city with a null adCode earlier in the same list would still throw there. The helper tolerates such entries, but I am not changing the loops, so I do not claim that case is fixed. A null cityItem still fails at the first call on it, as it does now.

The comment in updateProgress that says an unstamped city cannot be found becomes false, so I rewrite it to describe the lookup. The later comment about matching the first adCode in the province's list stays accurate. The class header says download stamps the city and the status methods use that code. That is still the first path tried, so I leave it, and the helper's own doc comment explains the fallback. No public signature changes, and every call from the tab view compiles and behaves as before for stamped cities.

A test should pin down four things. A stamped city is found through its proCode and keeps that proCode. An unstamped city present in cityInMap gets its status applied, and the stored object receives the province key. A proCode pointing at a missing key neither throws nor changes anything when the city is absent, and is corrected when the city sits elsewhere. updateProgress still refreshes at most once per second and never for status 5. It also helps to assert that a city whose adCode appears in no list leaves every stored status unchanged.

@@ -867,12 +867,12 @@
      */
     public void updateProgress(OfflineMapCity cityItem) {
 
-        // A city that never went through download() has no proCode and cannot be found, so it is
-        // ignored.
-        if (cityItem.getProCode() == null) {
+        // The city is looked up by its proCode first and by a search of every province otherwise,
+        // so cities that never went through download() are updated too. Unknown cities are ignored.
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         // Matches by adCode within the province's list and only updates the first match.
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
@@ -898,10 +898,10 @@
      * the list right away.
      */
     public void unStart(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -917,10 +917,10 @@
      * Sets the matching city to status 2, shown as waiting, and refreshes the list.
      */
     public void waiting(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -937,10 +937,10 @@
      * refreshes the list.
      */
     public void start(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -955,10 +955,10 @@
      * Sets the matching city to status 3, shown as paused, and refreshes the list.
      */
     public void pause(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -974,10 +974,10 @@
      * every city in a province is at 5, the group row switches to the "all downloaded" layout.
      */
     public void finished(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -994,10 +994,10 @@
      * that row then goes through the "error" branch of download.
      */
     public void error(OfflineMapCity cityItem) {
-        if (cityItem.getProCode() == null) {
+        ArrayList<OfflineMapCity> cityList = findCityList(cityItem);
+        if (cityList == null) {
             return;
         }
-        ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
         for (OfflineMapCity item : cityList) {
             if (!item.getAdCode().equals(cityItem.getAdCode())) {
                 continue;
@@ -1009,4 +1009,47 @@
         }
     }
 
+    /**
+     * Returns the province list in cityInMap that holds a city with the same adCode as cityItem,
+     * or null when there is none. The list under the city's proCode is tried first. Otherwise
+     * every province is searched in key order, and the matching stored city is given that
+     * province key as its proCode so later updates can go straight to it.
+     */
+    private ArrayList<OfflineMapCity> findCityList(OfflineMapCity cityItem) {
+        if (cityItem.getAdCode() == null) {
+            return null;
+        }
+        if (cityItem.getProCode() != null) {
+            ArrayList<OfflineMapCity> cityList = cityInMap.get(cityItem.getProCode(), null);
+            if (indexOfCity(cityList, cityItem) >= 0) {
+                return cityList;
+            }
+        }
+        for (int i = 0; i < cityInMap.size(); i++) {
+            ArrayList<OfflineMapCity> cityList = cityInMap.valueAt(i);
+            int index = indexOfCity(cityList, cityItem);
+            if (index >= 0) {
+                cityList.get(index).setProCode(cityInMap.keyAt(i));
+                return cityList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first city in cityList with the same adCode as cityItem, or -1 when the list
+     * is missing or has no such city. Null entries are skipped.
+     */
+    private int indexOfCity(ArrayList<OfflineMapCity> cityList, OfflineMapCity cityItem) {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                OfflineMapCity item = cityList.get(i);
+                if (item != null && cityItem.getAdCode().equals(item.getAdCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
